The phone helper gives tests no way to wait for the game to reach a given screen. A test that taps a menu button has to write its own polling loop or sleep and hope. The waits the helper does have also give up silently. If the game never reaches its main menu at start or after a restart, or a restart never replaces the old game, the test carries on against the wrong screen and fails later with a misleading message. Tests need a way to wait for a screen state that fails at once and says which states the game went through.

The helper tracks the game's screen through the `screenState` field of the running GameCanvas, which it reads by reflection in `state()`. Only one waiting loop waits for a given state, and that is `awaitMenu`. It polls every 20 ms for up to 30000 ms, records each new state in `startStates`, and returns as soon as the state is 2. When the 30 seconds run out, the while loop simply ends and the method returns as if nothing were wrong. `canvas()` and `restartGame()` both rely on it, so a game that hangs on its logo or splash hands the test a canvas in state 0 or 1.

`restartGame` has the same silent gap one step earlier. It asks the emulator to init the MIDlet again, then waits up to 10000 ms while `current() == old`, and then calls `awaitMenu` either way. If the emulator never replaces the old canvas, `awaitMenu` finds the old GameCanvas, most likely already in state 2, and returns at once. The test then believes it has a fresh game with fresh statics when it has the old one.

The second gap is for the tests themselves. After `tapButton` or `tap`, a test that expects a screen change has only `settle()`, which waits for queued events and a paint. It does not wait for a state the game reaches on its own timer, and the logo and splash timings in the start sequence suggest such timers exist. The exit test already carries its own `while (... && System.currentTimeMillis() < until)` loop. That is the pattern every such test would copy.

I want a general wait: poll `state()` every 20 ms, like `awaitMenu` does, until it equals the wanted state, then `settle()` so the screen has been painted and any events queued by the transition have run. If the time runs out, it throws an AssertionError that names the wanted state, the limit, and the run of distinct states it saw. I collect these the same way `awaitMenu` collects `startStates`, by adding a state only when it differs from the last one. The list is local, because `startStates` means the start sequence and `JobsTest` compares it to exactly `[0, 1, 2]`. Touching that list from a general wait would break that check.

I considered generalising `awaitMenu` into the new wait and calling it with 2. I decided against it, because `awaitMenu` does more. It re-reads the current displayable on every turn and reassigns `canvas`, since during start and restart the GameCanvas instance changes. It also records times into `startTimes`. A wait used in the middle of a test should read the canvas it has and nothing else. So `awaitMenu` keeps its loop and only gains a throw after it. The message names the 30 seconds and prints `startStates`, so a hang at the logo reads as "states seen [0, 1]" rather than as some later assertion about doors.

For `restartGame`, after its wait I check `current() == old` once more and throw if the old screen is still there. A `null` current during the switch counts as a change, as it does in the loop today, and `awaitMenu` then keeps polling for the new GameCanvas. `startStates` is cleared before either check, so the menu failure after a restart shows only the new game's states.

The new wait gets a default of ten seconds, matching the ten seconds `restartGame` and `settle` already allow. It also gets a variant with an explicit limit. I add one convenience on top: tapping a row of a GameState button table and then waiting for the state that button leads to. That is the pairing a menu test wants, and it costs three lines. The existing two-argument `tapButton` stays exactly as it is, so the exit test's use of `likeButtons` and every other caller keep their behaviour.

Some edge cases need care. If the state already equals the wanted one on the first read, the wait still settles once and returns, so it is safe to call after a tap whose transition was synchronous. Comparing `seen.get(...) != state` unboxes the Integer against an int, as the existing `startStates` check does, so there is no reference comparison trap. If `awaitMenu` throws during `canvas()`, `canvas` may already hold a GameCanvas. A later call would then return it without starting the phone again. I accept that, because starting a second headless emulator in one JVM is worse, and the first failure already says what happened.

Take a tap on a menu button that moves the game from state 2 to state 3 within a paint. Today a test would `settle()` and read `state()`, hoping for 3. With the new wait the loop sees 2, then 3, settles and returns, having seen `[2, 3]`. If the game stays on the menu, it fails after 10000 ms with "the screen state did not become 3 in 10000 ms, states seen [2]". For a start that hangs on the splash, `canvas()` now throws "the game did not reach its main menu in 30 s, screen states seen [0, 1]". Before, it returned the canvas in state 1.

A test should pin down that the start sequence still yields `[0, 1, 2]` in `startStates`, which this leaves untouched. It should also check that waiting for state 3 after tapping the start button returns with the game in play, and that waiting for a state the game never reaches fails with the seen states in its message.

@@ -46,7 +46,10 @@
     private Phone() {
     }
 
-    /** Starts the phone and the game once, and waits for the main menu. */
+    /**
+     * Starts the phone and the game once, and waits for the main menu; fails, naming the screen
+     * states seen, if the menu does not come within 30 seconds.
+     */
     static synchronized Displayable canvas() throws Exception {
         if (canvas == null) {
             System.setProperty("java.awt.headless", "true");
@@ -72,7 +75,10 @@
         return canvas;
     }
 
-    /** Starts the game again in the same phone, as a user does: its classes and statics anew. */
+    /**
+     * Starts the game again in the same phone, as a user does: its classes and statics anew.
+     * Fails if the old game stays on screen for 10 seconds or the new one does not reach its menu.
+     */
     static synchronized void restartGame() throws Exception {
         Displayable old = canvas;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
@@ -81,6 +87,9 @@
         long until = System.currentTimeMillis() + 10000;
         while (current() == old && System.currentTimeMillis() < until) {
             Thread.sleep(20);
+        }
+        if (current() == old) {
+            throw new AssertionError("the game did not start again in 10 s, its old screen stayed");
         }
         awaitMenu();
     }
@@ -107,6 +116,8 @@
             }
             Thread.sleep(20);
         }
+        throw new AssertionError("the game did not reach its main menu in 30 s, screen states seen "
+                + startStates);
     }
 
     /**
@@ -159,6 +170,41 @@
     static void tapButton(String table, int i) throws Exception {
         int[] box = ((int[][]) stat("GameState", table))[i];
         tap(box[0] + box[2] / 2, box[1] + box[3] / 2);
+    }
+
+    /** Taps row i of a GameState button table and waits for the screen state it leads to. */
+    static void tapButton(String table, int i, int leadsTo) throws Exception {
+        tapButton(table, i);
+        awaitState(leadsTo);
+    }
+
+    /** Waits up to ten seconds for the screen state given; see awaitState(int, long). */
+    static void awaitState(int wanted) throws Exception {
+        awaitState(wanted, 10000);
+    }
+
+    /**
+     * Waits until the screen state is the one given, then until the screen has been painted
+     * since; fails, naming the states the game went through, if it is not within the time.
+     */
+    static void awaitState(int wanted, long millis) throws Exception {
+        List<Integer> seen = new ArrayList<Integer>();
+        long until = System.currentTimeMillis() + millis;
+        while (true) {
+            int state = state();
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != state) {
+                seen.add(state);
+            }
+            if (state == wanted) {
+                settle();
+                return;
+            }
+            if (System.currentTimeMillis() >= until) {
+                throw new AssertionError("the screen state did not become " + wanted + " in " + millis
+                        + " ms, states seen " + seen);
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Taps the directions given as letters U, D, L, R, waiting for each door turn to end. */
